The style registry in the styles part keeps several indexes that drift apart. Styles read from the XML are indexed by id and name in Prepare, but they never reach the list that getStyles and the table and paragraph lookups are built from. Styles added later never reach the name lookup. The generated "Table Grid" style cannot be found by id, and it can reuse an id that another style already holds. Every way a style enters the registry should leave all lookups agreeing with the XML, without changing how ids, names or types are matched.

The class keeps four views of the same set of style elements. `_styles` maps id to style. `_namedstyles` maps display name to style, but only for styles that carry a qFormat element. `_stylesList` is a plain list. `_tableStyles` and `_paragraphStyles` are caches built lazily from that list. Each entry path fills a different subset of these views, and the typed-cache building loop is copied into five methods. Before I touch the duplication, I want to pin down where the views disagree.

Prepare walks the child elements and puts every WdStyle into `_styles`. It then calls each style's own Prepare and fills `_namedstyles`. The comment on `_stylesList` says it outright: addStyle and getTableGridStyle fill the list, Prepare does not. Take a document whose XML holds a paragraph style with id Heading1. After Prepare, getStyle("Heading1") finds it. But getParagraphStyle("Heading1") builds `_paragraphStyles` from `_stylesList`, and unless some other code has pushed that element through addStyle, the list is empty and the answer is null. getNormalParagraphStyle, getNormalTableStyle and getStyles are affected the same way. The loader probably does not route every parsed child through addStyle, and in any case Prepare should not depend on that.

The caches have a second hole. Once built, they are never dropped. If anything asks for a table or paragraph style before Prepare runs, the cache is frozen over whatever the list held at that moment. Prepare then adds styles to `_styles` that the cache never learns about.

The name map has the opposite problem. Only Prepare writes to it. addStyle, appendStyle and getTableGridStyle all ignore it. A qFormat style imported from another document through appendStyle is therefore reachable by id but not by getStyleByName.

getTableGridStyle adds its new element to `_stylesList` and `_tableStyles` by hand and skips `_styles`. As a result getStyle("tblGrid") returns null for a style the class has just written into the document. The id is also hard-coded. Suppose a document already has a table style with id tblGrid but a different name, say "Custom Grid". The method then writes a second element with the same id, and the id map keeps pointing at the old one. The generated basedOn fallback "a1" is a separate oddity, and I leave it alone.

The fix is to make addStyle the one place that keeps every view in step, and to have every other path either go through it or rebuild from the same list. addStyle already adds to the list, updates the typed caches only if they exist, and writes `_styles`. It gains a call to a small name-indexing helper. That helper is the qFormat-and-non-empty-name check lifted out of Prepare, so Prepare and addStyle apply exactly the same rule. A null id still returns early, as the comment promises, so such a style stays out of every map, including the name map.

Prepare now also records each child whose id is non-empty in `_stylesList`, skipping any that are already there. The contains check keeps a second Prepare call, or a style that was already registered through addStyle, from being listed twice. I skip children with an empty id on purpose. getDefaultStyle prepends a WdStyle named rPrDefault that has no style id, and it should not turn up in getStyles. The existing `_styles.put` stays exactly as it is, null key included, so iteration over `_styles.values()` elsewhere sees what it saw before. After the walk, Prepare drops both typed caches, and the next lookup rebuilds them from the now complete list. Dropping them is safe. Every style that ever went into a cache was also put in the list, either by addStyle or by getTableGridStyle.

The five copies of the cache-building loop become two private helpers that build the cache if it is missing and then return it. getTableStyle and getParagraphStyle become one-line lookups. The trailing "if ret is not null return ret, return null" was a no-op anyway. This is more than tidying. Prepare now resets the caches, so the rebuild has to behave identically at every call site, and one definition guarantees that.

appendStyle used to call getTableStyle or getParagraphStyle only to force the cache into existence, then put into it, then call addStyle, which puts again. Its own comment explains the dance. Since addStyle updates a built cache, and an unbuilt cache reads the list that addStyle has just extended, the direct puts add nothing. appendStyle now simply calls addStyle, and I rewrite that part of its comment. The one observable difference is that the imported style now also lands in the name map when it has qFormat.

For getTableGridStyle, the style is still appended and typed by hand as before. It is registered through addStyle only after the name and basedOn elements exist. I keep the explicit `_tableStyles.put` afterwards, so the cache entry does not hinge on how getStyleType reads back the type attribute that was just set. The id comes from a new helper. The helper returns tblGrid if no style holds it, and otherwise the first free tblGrid followed by a number from 1 upward. "Taken" means present in `_styles`, carried by anything in `_stylesList`, or carried by any WdStyle child, so the check holds even before Prepare. In the "Custom Grid" example, the old code produced a second tblGrid that getStyle could not reach. The new code produces tblGrid1, and getStyle("tblGrid1") returns it. In a document with no tblGrid at all, the id stays tblGrid, so existing output does not change. A grid style created earlier is still found by its "Table Grid" name and is not recreated.

Indexing names in addStyle has a side effect in createCommonPStyle. There the copy of a style is registered before its name is cleared. If the source is a qFormat style named "heading 1", the copy would briefly be indexed under that name, and getStyleByName("heading 1") would from then on return the gbc copy instead of the real heading. So I move the addStyle call after setBaseOn(null), setStyleName(null), setOutlineLvl(-1) and removeNumPr. By then the copy has no name and the name map is untouched. The gbc numbering reads `_styles` before the copy loop and the relinking pass only after it, so they behave as before. The setters probably only edit the copy's own children and do not consult the registry, though that is worth checking when testing. I also rewrite the comment that described the old order.

Some things I deliberately leave as they are. Prepare still calls each style's Prepare over `_styles.values()`, after all children are indexed, so the order and set of styles it prepares do not change. appendStyle still trusts the caller's newStyleId, because the picture builder generates its own unique names before calling it. The `_prepared` flag stays unused.

Tests should pin down several cases. After Prepare on a document with a paragraph style and a table style, getParagraphStyle, getTableStyle and getStyles return them. A getTableStyle call made before Prepare does not hide styles that Prepare indexes. A qFormat style imported via appendStyle is found by getStyleByName. getTableGridStyle on a document without the style yields id tblGrid, reachable through getStyle, and with an unrelated tblGrid already present yields tblGrid1. Finally, after createCommonPStyle on a qFormat heading, getStyleByName still returns the original heading, and getStyle of the returned gbc id returns the copy.

@@ -53,11 +53,14 @@
 	}
 	/**
 	 * Table styles keyed by id; stays null until the first table-style lookup builds it from
-	 * _stylesList.
+	 * _stylesList, and Prepare drops it again so it is rebuilt from the complete list.
 	 */
 	private HashMap<String, WdStyle> _tableStyles;
 
-	public WdStyle getTableStyle(String styleId) {
+	/**
+	 * Builds the table cache from _stylesList if it does not exist yet and returns it.
+	 */
+	private HashMap<String, WdStyle> ensureTableStyles() {
 		if (_tableStyles == null) {
 			_tableStyles = new HashMap<String, WdStyle> ();
 			for (WdStyle style : _stylesList) {
@@ -66,18 +69,18 @@
 				}
 			}
 		}
-		WdStyle ret = _tableStyles.get(styleId);
-		if (ret != null) {
-			return ret;
-		}
-		return null;
+		return _tableStyles;
+	}
+
+	public WdStyle getTableStyle(String styleId) {
+		return ensureTableStyles().get(styleId);
 	}
 
 	/**
 	 * A sample already in this document keeps its own id and newStyleId is ignored; a sample from
 	 * another document is deep-imported and given newStyleId, and a failed import returns null.
-	 * The getTableStyle and getParagraphStyle calls make sure the matching cache exists before the
-	 * put.
+	 * addStyle records the result in the list, the id map, the name map and any typed cache that
+	 * is already built; an unbuilt cache picks it up from the list later.
 	 */
 	public WdStyle appendStyle(WdStyle sample, String newStyleId) {
 		WdStyle ret = null;
@@ -95,13 +98,6 @@
 		}
 		this.appendChild(ret);
 
-		if (ret.getStyleType() == StyleType.Table) {
-			this.getTableStyle(newStyleId);
-			_tableStyles.put(newStyleId, ret);
-		} else if (ret.getStyleType() == StyleType.Paragraph) {
-			this.getParagraphStyle(newStyleId);
-			_paragraphStyles.put(newStyleId, ret);
-		}
 		this.addStyle(newStyleId, ret);
 		return ret;
 	}
@@ -110,15 +106,7 @@
 	 * there is none.
 	 */
 	public WdStyle getNormalTableStyle() {
-		if (_tableStyles == null) {
-			_tableStyles = new HashMap<String, WdStyle> ();
-			for (WdStyle style : _stylesList) {
-				if (style.getStyleType() == StyleType.Table) {
-					_tableStyles.put(style.getStyleId(), style);
-				}
-			}
-		}
-		for (WdStyle style : _tableStyles.values()) {
+		for (WdStyle style : ensureTableStyles().values()) {
 			if (StringUtils.equals("Normal Table", style.getStyleName())) {
 				return style;
 			}
@@ -145,9 +133,9 @@
 	}
 
 	/**
-	 * Gets a paragraph style by its style id.
-	 */
-	public WdStyle getParagraphStyle(String styleId) {
+	 * Builds the paragraph cache from _stylesList if it does not exist yet and returns it.
+	 */
+	private Map<String, WdStyle> ensureParagraphStyles() {
 		if (_paragraphStyles == null) {
 			_paragraphStyles = new HashMap<String, WdStyle> ();
 			for (WdStyle style : _stylesList) {
@@ -156,31 +144,29 @@
 				}
 			}
 		}
-		WdStyle ret = _paragraphStyles.get(styleId);
-		if (ret != null)
-			return ret;
-		return null;
-	}
-
-	/**
-	 * If no table style is named "Table Grid", creates one with id tblGrid, based on the Normal
-	 * Table style when one exists, with all six borders set. It marks the document modified and
-	 * adds the style to the list and the table cache directly.
+		return _paragraphStyles;
+	}
+
+	/**
+	 * Gets a paragraph style by its style id.
+	 */
+	public WdStyle getParagraphStyle(String styleId) {
+		return ensureParagraphStyles().get(styleId);
+	}
+
+	/**
+	 * If no table style is named "Table Grid", creates one based on the Normal Table style when
+	 * one exists, with all six borders set. Its id is tblGrid, or tblGrid followed by the first
+	 * free number when tblGrid is already taken. It marks the document modified and registers the
+	 * style through addStyle, so getStyle finds it by id as well.
 	 */
 	public WdStyle getTableGridStyle() {
-		if (_tableStyles == null) {
-			_tableStyles = new HashMap<String, WdStyle> ();
-			for (WdStyle style : _stylesList) {
-				if (style.getStyleType() == StyleType.Table) {
-					_tableStyles.put(style.getStyleId(), style);
-				}
-			}
-		}
-		for (WdStyle style : _tableStyles.values()) {
+		for (WdStyle style : ensureTableStyles().values()) {
 			if (StringUtils.equals("Table Grid", style.getStyleName())) {
 				return style;
 			}
 		}
+		String gridStyleId = createUniqueStyleId("tblGrid");
 		StylesDocument document = (StylesDocument)this.getOwnerDocument();
 		document.setModified(true);
 		WdStyle ret =
@@ -188,9 +174,7 @@
 		this.appendChild(ret);
 
 		ret.setAttribute(WordDocument.style, "table");
-		ret.setAttribute(WordDocument.styleId, "tblGrid");
-		_stylesList.add(ret);
-		_tableStyles.put(ret.getStyleId(), ret);
+		ret.setAttribute(WordDocument.styleId, gridStyleId);
 		XdmElement styleName = document.createElement("w", "name", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
 		styleName.setAttribute(WordDocument.val, "Table Grid");
 		ret.appendChild(styleName);
@@ -199,6 +183,10 @@
 		WdStyle baseStyle = this.getNormalTableStyle();
 		basedOn.setAttribute(WordDocument.val, baseStyle != null ? baseStyle.getStyleId() : "a1");
 		ret.appendChild(basedOn);
+
+		this.addStyle(gridStyleId, ret);
+		// The type was set by hand above; the cache entry does not depend on how it is read back.
+		_tableStyles.put(gridStyleId, ret);
 
 		XdmElement tblPr = document.createWdElement("tblPr");
 		ret.appendChild(tblPr);
@@ -219,7 +207,8 @@
 	 */
 	public Map<String, WdStyle> _styles = new HashMap<String, WdStyle>();
 	/**
-	 * Holds only styles that carry a qFormat element, keyed by display name.
+	 * Holds only styles that carry a qFormat element, keyed by display name. Prepare and addStyle
+	 * fill it; a later style with the same name replaces the earlier one.
 	 */
 	private Map<String, WdStyle> _namedstyles = new HashMap<String, WdStyle>();
 	private XdmElement defaultRPr;
@@ -234,9 +223,11 @@
 	Map<String, WdStyle> _paragraphStyles;
 	boolean _prepared;
 	/**
-	 * Must run before getStyle or getStyleByName can find styles already in the XML. Each style's
-	 * own Prepare is called only after all children are indexed by id. Default fonts are read only
-	 * when docDefaults/rPrDefault/rPr exists.
+	 * Must run before getStyle or getStyleByName can find styles already in the XML. Every child
+	 * style with a non-empty id is also recorded once in _stylesList, so getStyles and the typed
+	 * caches see the styles read from the XML; the typed caches are dropped here and rebuilt on the
+	 * next lookup. Each style's own Prepare is called only after all children are indexed by id.
+	 * Default fonts are read only when docDefaults/rPrDefault/rPr exists.
 	 */
 	public void Prepare() {
 		if (!_prepared) {
@@ -248,18 +239,17 @@
 				WdStyle style = (WdStyle) current;
 				if (style != null) {
 					this._styles.put(style.getStyleId(), style);
+					if (!StringUtils.isEmpty(style.getStyleId()) && !this._stylesList.contains(style)) {
+						this._stylesList.add(style);
+					}
 				}
 			}
 			current = current.getNextSibling();
 		}
+		invalidateTypedStyles();
 		for (WdStyle style : this._styles.values()) {
 			style.Prepare(this);
-			if (style.element(WordDocument.qFormat) != null) {
-				String name = style.getStyleName();
-				if (!StringUtils.isEmpty(name)) {
-					this._namedstyles.put(name, style);
-				}
-			}
+			indexStyleName(style);
 		}
 		XdmElement docDefaults = XdmHelper.element(this, WordDocument.docDefaults, WordDocument.rPrDefault);
 		if (docDefaults != null) {
@@ -271,13 +261,15 @@
 	}
 
 	/**
-	 * Source for the lazily built table and paragraph caches; addStyle and getTableGridStyle fill
-	 * it, Prepare does not.
+	 * Source for the lazily built table and paragraph caches; Prepare adds every child style with
+	 * a non-empty id, and addStyle adds whatever it is given, which covers appendStyle,
+	 * getTableGridStyle and the common style copies.
 	 */
 	List<WdStyle> _stylesList = new ArrayList<WdStyle>();
 	/**
 	 * A null id still records the style in the list but skips the maps. The typed caches are
-	 * updated only if already built, because an unbuilt cache reads the list later.
+	 * updated only if already built, because an unbuilt cache reads the list later. The name map
+	 * is updated under the same rule as in Prepare.
 	 */
 	public void addStyle(String id, WdStyle style) {
 		if (style == null) return;
@@ -297,18 +289,11 @@
 			}
 		}
 		this._styles.put(id, style);
+		indexStyleName(style);
 	}
 
 	public WdStyle getNormalParagraphStyle() {
-		if (_paragraphStyles == null) {
-			_paragraphStyles = new HashMap<String, WdStyle> ();
-			for (WdStyle style : _stylesList) {
-				if (style.getStyleType() == StyleType.Paragraph) {
-					_paragraphStyles.put(style.getStyleId(), style);
-				}
-			}
-		}
-		for (WdStyle style : _paragraphStyles.values()) {
+		for (WdStyle style : ensureParagraphStyles().values()) {
 			if ("Normal".equals(style.getStyleName())) {
 				return style;
 			}
@@ -383,19 +368,20 @@
 			WdStyle copy = styles.get(i);
 			ret = _oldCommonStyleId.get(copy.getStyleId());
 			if (ret == null) {
-				// Each copy gets the next gbc id, is appended beside its source and indexed, then
-				// loses its parent link, name, outline level and numbering.
+				// Each copy gets the next gbc id, is appended beside its source, loses its parent
+				// link, name, outline level and numbering, and only then is indexed, so the name map
+				// never points the source's name at the copy.
 				try {
 					WdStyle styleCopy = (WdStyle)document.importNode(copy, true);
 					document.setModified(true);
 					String newStyleId = "gbc" + (++maxGbcIndex);
 					styleCopy.setStyleId(newStyleId);
 					copy.getParent().appendChild(styleCopy);
-					this.addStyle(styleCopy.getStyleId(), styleCopy);
 					styleCopy.setBaseOn(null);
 					styleCopy.setStyleName(null);
 					styleCopy.setOutlineLvl(-1);
 					styleCopy.removeNumPr();
+					this.addStyle(styleCopy.getStyleId(), styleCopy);
 					_oldCommonStyleId.put(copy.getStyleId(), newStyleId);
 				} catch (DataModelException ex) {
 					ex.printStackTrace();
@@ -433,4 +419,63 @@
 		}
 		return basedOn;
 	}
+
+	/**
+	 * Drops the typed caches so the next lookup rebuilds them from _stylesList.
+	 */
+	private void invalidateTypedStyles() {
+		_tableStyles = null;
+		_paragraphStyles = null;
+	}
+
+	/**
+	 * Records a style in the name map when it carries a qFormat element and has a non-empty
+	 * display name; a later style with the same name replaces the earlier one.
+	 */
+	private void indexStyleName(WdStyle style) {
+		if (style.element(WordDocument.qFormat) != null) {
+			String name = style.getStyleName();
+			if (!StringUtils.isEmpty(name)) {
+				this._namedstyles.put(name, style);
+			}
+		}
+	}
+
+	/**
+	 * True when the id is in the id map, carried by a listed style or carried by any style child,
+	 * so an id is not reused even before Prepare has run.
+	 */
+	private boolean isStyleIdTaken(String id) {
+		if (_styles.containsKey(id)) {
+			return true;
+		}
+		for (WdStyle style : _stylesList) {
+			if (StringUtils.equals(id, style.getStyleId())) {
+				return true;
+			}
+		}
+		XdmNode current = this.getFirstChild();
+		while (current != null) {
+			if (current instanceof WdStyle && StringUtils.equals(id, ((WdStyle) current).getStyleId())) {
+				return true;
+			}
+			current = current.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns base when no style uses it, otherwise base followed by the first free number from 1
+	 * up: with tblGrid and tblGrid1 taken, tblGrid2.
+	 */
+	private String createUniqueStyleId(String base) {
+		if (!isStyleIdTaken(base)) {
+			return base;
+		}
+		int index = 1;
+		while (isStyleIdTaken(base + index)) {
+			index++;
+		}
+		return base + index;
+	}
 }
